These prediction settings hold whatever field mapping map they are handed, so two settings built from the same map change together, and a caller that goes on using its map silently alters settings it has already filled. Adjusting a single field also means working on the raw map by hand. The settings should have mappings of their own, unaffected by later changes to the map passed in. It should be possible to look up, map, unmap and rename one input field on them directly, with order kept on a rename and a clash of names refused. The JSON must keep its shape.

The setter stores the reference it receives, and its own comment says so: the given map itself is kept, not a copy, and later changes by the caller change the settings. The six-argument constructor does the same with a plain assignment, and its doc says the map is kept by reference. The other five values are strings and Integers, which cannot change once handed over, so the mappings are the only value here that can shift without a call on the settings.

That matters because settings really are built from one another. The generator of runtime connection ids for flows reads the old settings through their getters and passes the values, getFieldMappings() included, to the six-argument constructor. Today the old and the updated settings then hold one map between them. Nothing goes wrong while nobody touches it, but the first adjustment for the new connection would also rewrite the settings it came from.

A small case shows it. A caller passes a map with the single pair Amount to Deal_Size to setFieldMappings, then puts Region to Territory into its own map. Under the present lines getFieldMappings() returns both pairs, although nobody called the settings a second time. With a copy taken in the setter, the settings still hold only Amount to Deal_Size, and the caller's map holds two pairs.

The second gap is that the class offers only the whole map. To point one field at another model field, a caller has to fetch the map, deal with null, and put into it, without knowing who else holds it or whether it can be modified at all. A map from Map.of would throw on that put. Once the settings always hold their own LinkedHashMap, single-field operations are safe to offer, so the ownership and the operations belong together.

I take the copy on the way in, in both the setter and the constructor, through one private helper. The alternative is to keep the reference and copy only when one of the new operations writes. That would protect the caller's map from the settings, but not the settings from the caller's map, which is the more surprising half of the problem. Copying at entry settles both directions in one place.

I do not make the getter return an unmodifiable view or a fresh copy. It returns the held map today, and some code probably puts pairs into the result; a view would make that throw, and a copy would make it quietly do nothing. So the getter stays live and now says so. A change made through it still reaches the settings, but no longer a second settings object built from the same map.

The helper uses LinkedHashMap because order should survive. It copies in the iteration order of the source, so the pairs come out of the settings as they went in. It also accepts null keys and values, which matters because the setter has no check on the pairs today and I do not want it to start rejecting any. Null in gives null back, and an empty map gives an empty map, so the two states stay distinct.

That distinction shows in the JSON. The class is annotated with NON_NULL, so a null map leaves the property out while an empty one is still written as an empty object. For the same reason, dropping the last mapping leaves an empty map and does not reset it to null. Whoever wants the property gone can still pass null to the setter, and the doc on the drop operation says that an empty map remains.

The names of the new methods need some care as well. Jackson reads and writes this class, and it takes public no-argument methods starting with get or is as properties. So the lookup is mappedModelField and the others are mapField, unmapField and renameInputField, none of which follows the getter or setter pattern. The JSON therefore gains no property, and the existing setter, which Jackson can go on using, keeps its signature and its chained return.

Mapping a field creates the map if there is none, so it works on settings built empty. For a field that is already mapped, put replaces the model field and leaves the pair in its place. Looking up or dropping a field on settings without mappings is harmless: the lookup gives null and the drop does nothing. The lookup also gives null for a field mapped to null, which seems acceptable, since no model field is named in either case.

Renaming is the operation that callers would most easily get wrong by hand. Removing the old key and putting the new one moves the pair to the end, and if the new name is already a key, it overwrites that pair. With Amount to Deal_Size and Region to Territory, renaming Amount to Total gives Total to Deal_Size first and Region to Territory second. Renaming Amount to Region throws an IllegalArgumentException reading "Input field is already mapped: Region", before anything has changed.

A rename of a field that has no mapping, or to the name it already has, returns the settings untouched; an input field may well be renamed without the model using it. For the real case I build the new order in a temporary map, then clear the held map and fill it again. Assigning the temporary map would be shorter, but it would detach a map someone obtained from the getter earlier, and that map is meant to stay live.

Two points deserve a check. I read the keys as input fields and the values as the model's fields, since the class doc speaks of how fields map to the model's; the code that applies the mappings should confirm that direction, because the new names rest on it. Also, any caller that sets a map first and fills it afterwards would now lose the late pairs, so such callers need a search. A map with its own comparator loses that lookup rule in the copy too, though I think that is unlikely here.

Tests should pin the separation first: changing the source map after the setter and after the constructor leaves the settings alone, and two settings built from one map can be altered independently. Then null and empty input should each come back as they were and serialise as before. For renames, the position of the pair, the refusal on a clash with the mappings left intact, and the visibility of the result through a map fetched beforehand are the cases worth holding down.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for Salesforce-based predictions as six plain values, read and written by
  * Jackson, while PredictionSettings handles the type property. It can be built empty and filled
- * with chained setters, or all at once with the six-argument constructor. equals and hashCode
- * compare all six values.
+ * with chained setters, or all at once with the six-argument constructor. The field mappings are
+ * copied on the way in and can then be looked up and changed one input field at a time. equals
+ * and hashCode compare all six values.
  */
 package com.vallalor.loom.doc.fileformat.v2021_1_3;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Predictions from a model of a Salesforce connection: the prediction definition, outcome, how many top predictors and improvements, and how fields map to the model's.
+ * The settings own their field mappings; single input fields can be mapped, unmapped and renamed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +43,9 @@
     @JsonProperty("connectionId")
     private String connectionId;
     /**
-     * Field-name pairs between the input and the model; may be null, which leaves the property out
-     * of the JSON.
+     * Input field names as keys and the model's field names as values, in the order given; may be
+     * null, which leaves the property out of the JSON. Always a map of these settings' own, never
+     * one that a caller passed in.
      */
     @JsonProperty("fieldMappings")
     private Map<String, String> fieldMappings;
@@ -94,19 +98,77 @@
         return this;
     }
 
+    /**
+     * The map these settings hold, or null if there is none. It is live: changes made to it change
+     * these settings.
+     */
     public Map<String, String> getFieldMappings() {
         return fieldMappings;
     }
 
     public SalesforcePredictionSettings setFieldMappings(Map<String, String> fieldMappings) {
-        // Keeps the given map itself, not a copy; later changes the caller makes to it change
-        // these settings.
-        this.fieldMappings = fieldMappings;
-        return this;
-    }
-
-    /**
-     * Takes the six values in field order; any may be null, and the map is kept by reference.
+        // Keeps a copy; later changes the caller makes to the given map do not reach these
+        // settings.
+        this.fieldMappings = copyMappings(fieldMappings);
+        return this;
+    }
+
+    /**
+     * Name of the model field that the input field is mapped to, or null if it has no mapping.
+     */
+    public String mappedModelField(String inputField) {
+        return fieldMappings == null ? null : fieldMappings.get(inputField);
+    }
+
+    /**
+     * Maps one input field to a model field. A field that is already mapped keeps its place and
+     * gets the new model field; any other is added at the end.
+     */
+    public SalesforcePredictionSettings mapField(String inputField, String modelField) {
+        if (fieldMappings == null) {
+            fieldMappings = new LinkedHashMap<>();
+        }
+        fieldMappings.put(inputField, modelField);
+        return this;
+    }
+
+    /**
+     * Drops the mapping of one input field, if it has one. Dropping the last mapping leaves an
+     * empty map, not null, so the property is still written to the JSON.
+     */
+    public SalesforcePredictionSettings unmapField(String inputField) {
+        if (fieldMappings != null) {
+            fieldMappings.remove(inputField);
+        }
+        return this;
+    }
+
+    /**
+     * Renames an input field in the mappings, keeping its model field and its place in the order.
+     * Does nothing if the old name has no mapping.
+     *
+     * @throws IllegalArgumentException if the new name already has a mapping of its own
+     */
+    public SalesforcePredictionSettings renameInputField(String oldName, String newName) {
+        if (fieldMappings == null || !fieldMappings.containsKey(oldName) || Objects.equals(oldName, newName)) {
+            return this;
+        }
+        if (fieldMappings.containsKey(newName)) {
+            throw new IllegalArgumentException("Input field is already mapped: " + newName);
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> mapping : fieldMappings.entrySet()) {
+            String inputField = mapping.getKey();
+            renamed.put(Objects.equals(inputField, oldName) ? newName : inputField, mapping.getValue());
+        }
+        // Refills the held map instead of replacing it, so a map from getFieldMappings stays live.
+        fieldMappings.clear();
+        fieldMappings.putAll(renamed);
+        return this;
+    }
+
+    /**
+     * Takes the six values in field order; any may be null, and the map is copied.
      */
     public SalesforcePredictionSettings(String predictionDefinition, String outcomeName, Integer topPredictors,
                                         Integer topImprovements, String connectionId, Map<String, String> fieldMappings) {
@@ -115,7 +177,14 @@
         this.topPredictors = topPredictors;
         this.topImprovements = topImprovements;
         this.connectionId = connectionId;
-        this.fieldMappings = fieldMappings;
+        this.fieldMappings = copyMappings(fieldMappings);
+    }
+
+    /**
+     * Copies the mappings in their iteration order; null stays null.
+     */
+    private static Map<String, String> copyMappings(Map<String, String> mappings) {
+        return mappings == null ? null : new LinkedHashMap<>(mappings);
     }
 
     @Override
